The tests already drop the magnet and check that it bounces, but they never check what makes this loop a superconductor. Nothing asserts that the bounce is lossless and brings the magnet back near its start. Nothing checks that the loop current tracks the change of flux since the release. The Neumann comparison is inline, fixed at 400 points, and only tested above the loop. I want cases for the lossless bounce, for the current following the flux change, and for the flux below the loop. The Neumann sum should be reusable at a chosen resolution, with a check that 400 points is fine enough.

The test class builds the falling-magnet model without pausing it, steps it directly through `_simulation.step()`, and uses `lowestZ(steps)` to track the lowest height reached. The flux test runs Neumann's double line integral by hand. It sums over 400 points on the magnet ring of radius `rmagnet` and 400 on the loop of radius `a`, at heights 5 and 13, and accepts `getFlux(z)` within 10% of that sum. These cases show that the magnet slows and turns around. They do not show the two things a superconducting loop adds over an ordinary resistive ring.

The first is that nothing is lost. A loop with no resistance stores the magnet's kinetic energy in its current on the way down and gives it all back on the way up. The magnet should therefore rise back to roughly the height it was dropped from. A resistive ring would also slow the magnet. "It bounced by more than 3" fits a lossy model just as well, so the present checks cannot tell the two apart.

The second is flux conservation. The loop keeps the total flux it had at release. The model starts with `current` at zero while `getFlux` at the starting height is not zero, so the conserved amount is that starting flux and not zero. From then on, L·I has to cancel whatever the magnet's flux has changed by since the drop. That makes `current` proportional to `getFlux(z) - getFlux(z0)`, with one fixed ratio for the whole fall. This is a sharper statement than the existing sign check at the loop centre, because it ties the size of the current to `getFlux` at every step.

For the bounce I need the highest point over some steps, the mirror of `lowestZ`. I write `highestZ(steps)` the same way: start from `model.z`, step, and keep `Math.max`. Then the new case drops the magnet, records the starting height `z0` (13 after construction), and takes `lowestZ(30)`. It asserts that low is below 9, a clear fall that is not tied to any particular step size. It then takes `highestZ(100)` and asserts that the result lies within 1 of `z0` on either side. The upper bound matters as much as the lower one. An integrator that pumps energy in would push the magnet above 13, and that is just as wrong as losing energy.

I chose 100 steps because the existing tests suggest the round trip is short. The down-and-up motion fits inside a few tens of steps, so 100 steps past the low covers the top with room to spare. If the magnet peaks and starts falling again within that window, `highestZ` still holds the peak, so overshooting the window costs nothing.

For the current, the case reads `flux0 = getFlux(model.z)` right after `start()`. It steps 10 times and computes `current / (getFlux(z) - flux0)`. It steps 15 more times and computes the same ratio. The two ratios must agree within 5%, and the first must be nonzero and not NaN. The sign of the ratio depends on the model's convention for the current, and the unit constant between L·I and `getFlux` is not something I want to pin down here. Equality of the ratio over time is the physical content, and it holds under any such convention.

Sampling after only 10 steps could be a weak spot, because the flux difference is small early on. Under near free fall, the distance dropped grows with the square of time. After 10 of 25 steps the magnet has already covered a fair part of the distance it covers by step 25. That is enough that the denominator is far from rounding noise.

For the flux itself, I move the Neumann sum into `neumannFlux(z, n)`, which returns the sum for n points on each circle. The existing case becomes a loop over heights 5 and 13 that compares `getFlux(z)` with `neumannFlux(z, 400)` at the same 10% tolerance. The check does not get weaker. The heights, point count and tolerance are the same, and only the arithmetic has moved. The comment that described the inline sum moves onto the helper, and the header comment gains a mention of each new helper so it still lists what the class provides.

The helper also makes two new checks cheap to write. The first concerns a magnet below the loop. The integrand only contains z·z, so `neumannFlux(-5, 400)` and `neumannFlux(5, 400)` produce identical terms, and the test asserts they agree. It then asserts that `getFlux(-z)` matches `neumannFlux(-z, 400)` within 10% at both heights. An implementation that accidentally used z instead of its magnitude, for example in a square root or a sign, would pass every present check and fail this one. The second is a plain falloff check: `|getFlux(5)|` must exceed `|getFlux(13)|`, since the field of the ring weakens with distance.

The fixed 400 points deserve their own justification, because the 10% tolerance is only meaningful if the reference sum is accurate. The integrand is smooth and periodic in both angles, so the equally spaced sum converges very fast. I assert that `neumannFlux(5, 800)` and `neumannFlux(5, 400)` differ by less than 1% of the finer value. The finer sum is 640,000 terms, which takes a moment but is fine in a unit test. If this check ever failed, the 10% comparisons would be resting on a bad reference, and it is better to learn that directly.

I considered reading the energy from the model to test conservation exactly. Nothing the tests already touch exposes a kinetic, potential or magnetic energy, and inventing accessors on the model is out of scope for a test change. Height recovery is the observable consequence, and it uses only `z` and stepping. I also considered adding a third height very close to the loop for the Neumann comparison. With the radii unknown to the test, a small z could make the sum converge slowly when `rmagnet` is near `a`. So I keep 5 and 13 and add the negative pair instead.

Nothing outside this test class changes. The cleanup in `closeWindows` already pauses the model, so the new cases need no teardown of their own. They never click play, but the frames still show once the model is built. Existing cases keep their names, assertions and order. The current-tracking case goes just before the damp/step/reset case, and the bounce case goes right after the case about the current opposing the flux change, so the physics checks stay grouped ahead of the control checks.

@@ -3,7 +3,9 @@
  * magnet and throws it back up. Other tests check the flux against a numerical Neumann integral,
  * the radius and inductance controls, and the damp, step, data-tool and reset buttons. start()
  * builds the model without pausing it. lowestZ() steps a given number of times and returns the
- * lowest height reached. After each test the model is paused and every window is disposed.
+ * lowest height reached, and highestZ() does the same for the highest height. neumannFlux() sums
+ * Neumann's double line integral for the magnet ring and the loop with a chosen number of points
+ * on each. After each test the model is paused and every window is disposed.
  */
 package users.eckerd.coxaj.intro.FallingMagnetSuperconductor_pkg;
 
@@ -35,6 +37,26 @@
     double low = model.z;
     for (int i = 0; i < steps; i++) { model._simulation.step(); low = Math.min(low, model.z); }
     return low;
+  }
+
+  private double highestZ(int steps) {
+    double high = model.z;
+    for (int i = 0; i < steps; i++) { model._simulation.step(); high = Math.max(high, model.z); }
+    return high;
+  }
+
+  /**
+   * Neumann's double line integral for the flux of the magnet's ring (radius rmagnet) through the
+   * loop (radius a) a height z apart, summed over n points on each circle; cos((i-j)·dth) is the
+   * dot product of the two tangent directions.
+   */
+  private double neumannFlux(double z, int n) {
+    double rm = model.rmagnet, a = model.a, dth = 2 * Math.PI / n, flux = 0;
+    for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
+      double dx = a * Math.cos(j * dth) - rm * Math.cos(i * dth), dy = a * Math.sin(j * dth) - rm * Math.sin(i * dth);
+      flux -= model.iOverMu * rm * a * Math.cos((i - j) * dth) * dth * dth / Math.sqrt(dx * dx + dy * dy + z * z);
+    }
+    return flux;
   }
 
   @Test
@@ -74,23 +96,41 @@
     assertTrue(model.az > -model.g);
   }
 
+  /** With no resistance in the loop the magnet loses no energy, so it rises back close to its start. */
+  @Test
+  public void theMagnetRisesBackNearlyToItsStartingHeight() {
+    start();
+    double z0 = model.z, low = lowestZ(30), high = highestZ(100);
+    assertTrue(low < 9);
+    // Rises to within 1 of the height it was dropped from, neither losing nor gaining energy.
+    assertTrue(high > z0 - 1 && high < z0 + 1);
+  }
+
   /** getFlux is the flux of the magnet's ring through the loop, as Neumann's double line integral gives it. */
   @Test
   public void theFluxIsTheRingsFieldThroughTheLoop() {
     start();
-    int n = 400;
-    double rm = model.rmagnet, a = model.a, dth = 2 * Math.PI / n;
     for (double z : new double[] {5, 13}) {
-      double flux = 0;
-      // Sums over 400 points on the magnet ring of radius rm and 400 on the loop of radius a, a
-      // height z apart; cos((i-j)·dth) is the dot product of the two tangent directions.
-      for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
-        double dx = a * Math.cos(j * dth) - rm * Math.cos(i * dth), dy = a * Math.sin(j * dth) - rm * Math.sin(i * dth);
-        flux -= model.iOverMu * rm * a * Math.cos((i - j) * dth) * dth * dth / Math.sqrt(dx * dx + dy * dy + z * z);
-      }
-      // Checked at two heights, 5 and 13, to within 10% of the numerical sum.
+      // Checked at two heights, 5 and 13, to within 10% of a sum over 400 points on each circle.
+      double flux = neumannFlux(z, 400);
       assertEquals(flux, model.getFlux(z), 0.1 * Math.abs(flux));
     }
+  }
+
+  /** Below the loop the flux is the same as at the same distance above it, and it falls off with distance. */
+  @Test
+  public void theFluxIsEvenInHeightAndFallsOffWithDistance() {
+    start();
+    for (double z : new double[] {5, 13}) {
+      double flux = neumannFlux(-z, 400);
+      // Only z² enters the Neumann sum, so it gives the same value below the loop as above.
+      assertEquals(neumannFlux(z, 400), flux, 1e-9 * Math.abs(flux));
+      assertEquals(flux, model.getFlux(-z), 0.1 * Math.abs(flux));
+    }
+    assertTrue(Math.abs(model.getFlux(5)) > Math.abs(model.getFlux(13)));
+    // A sum over 800 points differs by less than 1%, so 400 points are enough for the 10% checks.
+    double fine = neumannFlux(5, 800);
+    assertEquals(fine, neumannFlux(5, 400), 0.01 * Math.abs(fine));
   }
 
   @Test
@@ -111,6 +151,23 @@
     assertTrue(model.L < L);
     // A smaller loop changes the lowest point of the bounce by more than 0.1.
     assertNotEquals(low, lowestZ(40), 0.1);
+  }
+
+  /**
+   * A superconducting loop keeps the flux it had when the magnet was let go, so its current
+   * follows the change of the magnet's flux through it since the drop from the starting height.
+   */
+  @Test
+  public void theCurrentFollowsTheChangeOfFluxSinceTheDrop() {
+    start();
+    double flux0 = model.getFlux(model.z);
+    lowestZ(10);
+    double early = model.current / (model.getFlux(model.z) - flux0);
+    lowestZ(15);
+    double late = model.current / (model.getFlux(model.z) - flux0);
+    // The ratio is not zero, and it is the same 10 and 25 steps into the fall to within 5%.
+    assertTrue(early != 0 && !Double.isNaN(early));
+    assertEquals(early, late, 0.05 * Math.abs(early));
   }
 
   @Test
